When the camera permission has been permanently refused, the intro screen offers to open the app's settings page. If the user grants the camera permission there and comes back, nothing happens. The intro screen just sits there, and the user has to find and tap the next button again to reach the live view.

Coming back from that settings page with the permission granted should go straight into the live view, as if the original tap had succeeded. This should still work if the intro screen is recreated while the user is away.

Returning without granting it should leave the screen as it is today.

Today the next button checks the camera permission. When the permission is missing, it requests it with code 12. onRequestPermissionsResult has three outcomes. On a grant it calls launchLiveView. On a refusal where shouldShowRequestPermissionRationale is false, it shows a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it reports "live-video-camera-permission-denied". The dialog route is where the flow breaks. After the settings activity starts, nothing in this activity remembers why the user left. When the user returns, onResume only reports "selected-live-view", broadcasts SELECTED_LIVE_VIEW and clears permissionPending. The user lands back on the intro with the next button enabled and has to tap it a second time.

The gap exists because the only trigger for launchLiveView is the permission result callback or a click. Granting a permission in the system settings page produces no callback here. The only signal this activity gets is that it resumes. So the fix has to hook onResume, and it needs a way to tell "resumed after we sent the user to settings" apart from every other resume.

I could re-check the permission on every resume and launch whenever it is granted. That would be wrong. It would start the live view as soon as the intro resumes for a user who already has the permission but has not tapped next yet, and the intro screen would effectively disappear. The intent is narrower: continue a start the user already asked for. So I keep a dedicated boolean, awaitingSettingsReturn. It is set in the dialog's positive button just before startActivity for the settings intent, and it is consumed on the next resume.

I also considered reusing permissionPending. But that flag has its own meaning. It suppresses the "pause" report while the system prompt is up, and it is cleared both in onRequestPermissionsResult and in onResume. By the time the user taps the dialog button, it is already false. Overloading it would also change when pause gets reported, since the trip to settings is a real pause and should keep being tracked as one. A separate flag leaves the existing tracking untouched.

On resume, the existing lines keep running first: the "selected-live-view" report, the SELECTED_LIVE_VIEW broadcast and the permissionPending reset. After them, if awaitingSettingsReturn is set, I clear it and check the permission. If it is granted, I call launchLiveView, which starts LiveViewActiveActivity, clears the keep-screen-on flag and finishes. Clearing the flag before checking means a return without a grant consumes it. Later resumes then behave exactly as today, and the user can still tap next to get the ordinary request path. Because launchLiveView calls finish, the onPause that follows sees isFinishing() as true and skips the "pause" report, just as the normal grant path does.

The permission check now appears in two places, the click handler and onResume. I move it into a small private helper, hasCameraPermission, so both read the same condition. The click handler keeps its meaning: it requests when the helper says false and launches otherwise. The Manifest and ContextCompat imports stay in use.

The activity can be destroyed while the user is in the settings app, for example on a configuration change. Revoking a permission in settings also kills the process, though granting does not. To keep the flag across a recreation, I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. After a kill caused by revoking, the restored flag is true but the permission check fails, so the screen simply stays. That is the right outcome. The restore sits directly after injection and before the remote-start block, so nothing there depends on it.

Here is an example. The user checked "don't ask again" earlier, taps next, gets the dialog, confirms, enables the camera in settings and presses back. Under the current lines, onResume reports "selected-live-view", broadcasts SELECTED_LIVE_VIEW and the intro stays on screen. Under the new lines, the same report and broadcast happen, then awaitingSettingsReturn is true and hasCameraPermission is true. launchLiveView runs and the intro finishes.

A second example: the user confirms the dialog but returns without enabling the camera. Before and after, the intro stays. The only difference is that the flag is now false again. If the user taps the negative button, the flag is never set and nothing changes at all.

A test should pin down four things. The flag is set only by the positive dialog button. A resume with the flag set and the permission granted starts LiveViewActiveActivity and finishes. A resume with the flag set and no permission leaves the activity alive and clears the flag. A recreation with the saved state carries the flag over. The tracker strings and broadcasts stay exactly as they are, so nothing a server relies on moves. The comment at the top of the file describes the settings offer, so it gains one sentence about the automatic start on return.

@@ -3,7 +3,8 @@
  * each resume. The next button checks the camera permission: if it is already granted, it starts
  * LiveViewActiveActivity and finishes; otherwise it asks for the permission with request code 12
  * and sets permissionPending. onRequestPermissionsResult then launches the live view on a grant,
- * offers the app settings screen when the system will no longer ask, or reports the denial.
+ * offers the app settings screen when the system will no longer ask, or reports the denial. On the
+ * first resume after that settings screen, a camera permission granted there starts the live view.
  * Leaving through the system back key or the back button broadcasts SELECTED_LIVE_VIEW_TERMINATE,
  * and a "remote-live-view" extra of "start-live-view" clicks next automatically during onCreate.
  */
@@ -54,6 +55,21 @@
     private boolean permissionPending = false;
 
     /**
+     * Key under which awaitingSettingsReturn is kept across a recreation of this activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting-settings-return";
+
+    /**
+     * True after the permissions dialog has opened the app settings screen; the next resume then
+     * checks the camera permission again and starts the live view if it has been granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Finishing after the start removes the intro from the back stack, so going back from the live
      * view does not return here.
      */
@@ -92,6 +108,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().injectLiveViewIntroActivity(this);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         // Sets up the tracker as LiveViewActiveActivity does: with the stored client id when there
         // is one, from the key alone otherwise.
         UUID clientId = appSettings.getClientId();
@@ -121,7 +140,7 @@
                 nextButton.setEnabled(false);
                 // Only the request branch enables the button again; on the granted branch the
                 // activity finishes.
-                if (ContextCompat.checkSelfPermission(LiveViewIntroActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCameraPermission()) {
                     ActivityCompat.requestPermissions(
                             LiveViewIntroActivity.this,
                             new String[] {Manifest.permission.CAMERA},
@@ -154,6 +173,13 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings return if this activity is recreated while the user is away.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -180,6 +206,8 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.parse("package:" + getPackageName());
                                 intent.setData(uri);
+                                // Remember the trip, so the next resume can continue the start.
+                                awaitingSettingsReturn = true;
                                 startActivity(intent);
                                 dialog.dismiss();
                             }
@@ -207,5 +235,13 @@
         if (permissionPending) {
             permissionPending = false;
         }
+        // Back from the app settings screen opened by the permissions dialog: start the live view
+        // straight away when the camera permission was granted there, stay here otherwise.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                launchLiveView();
+            }
+        }
     }
 }
